When a VPN state change or a listener callback fails, the service only prints a bare stack trace to standard error, with no hint of which listener failed, what the state was, or that later listeners were skipped. Applied changes and ignored repeats leave no trace at all. State changes and failures should show up in the platform log with enough context to follow a connection.

Every mutator goes through notifyListeners, which posts a Runnable to the Handler. The Runnable calls the Callable and, if it returns true, calls stateChanged on each registered listener. Any exception from the change or from a listener lands in one catch that calls e.printStackTrace(). That output goes to standard error, not the Android log. It carries no tag and does not say whether the Callable or a listener threw. If a listener threw, it does not say which one, and it does not say that the rest of the listeners were never called. A Callable that returns false, such as setState with the current value, produces nothing at all. From the log alone nobody can tell whether a state change happened, was dropped as a repeat, or blew up.

I will use android.util.Log with a class-level TAG. The platform log is where everything else on the device ends up, and Log.e with the throwable keeps the stack trace while adding a message. Inside the Runnable I will track the listener being called in a local variable that starts as null. In the catch, null means the Callable failed, and a value names the listener that threw. That value also makes clear that the remaining listeners were skipped. I am not changing the control flow. Wrapping each listener in its own try would keep notifying the others, but that is a behaviour change the existing comment describes on purpose. So the loop still stops at the first failure, and only the comment's word "printed" becomes "logged".

After a change reports true, a debug line records the resulting mVpnState, mError, mConnectionID and the number of listeners. That pairs each connection id with its states, which is what you need to follow one connection through CharonVpnService's setState, startConnection and setError calls. When the Callable returns false, a verbose line says the call was ignored because nothing changed. Verbose keeps repeated identical calls out of normal logs. All these reads happen on the Handler thread right after the Callable ran, so the values logged are the ones the listeners will see.

Here is one example. Suppose the state is DISABLED, one listener is registered, and it throws a RuntimeException when setState(VpnState.CONNECTED) runs. Today the only output is a stack trace on stderr. With the change there is a debug line "State changed: state=CONNECTED, error=NO_ERROR, connection=0, listeners=1". It is followed by an error line naming that listener, the same state and error, and "remaining listeners skipped", with the stack trace attached. A second setState(VpnState.DISABLED) while already DISABLED prints nothing today. Now it logs a verbose "State change ignored, unchanged: state=DISABLED, error=NO_ERROR".

One edge case is a listener that unregisters itself inside stateChanged. The HashSet iterator then throws ConcurrentModificationException on the next step if another listener remains to be visited, while current still holds the last listener called. The message therefore points at a listener that ran rather than at the set, which is still a useful lead. Callers see no difference in results or ordering. A Robolectric test could check that ShadowLog records the error entry under the TAG when a registered listener throws, and that no entry except the verbose one appears for a repeated setState.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +31,8 @@
     private final Set<VpnStateListener> mListeners = new HashSet<VpnStateListener>();
     private Handler mHandler;
     private final IBinder mBinder = new LocalBinder();
+
+    private static final String TAG = VpnStateService.class.getSimpleName();
 
     /* ConnectionID so that connections can
      * be distinguished */
@@ -125,16 +128,31 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                VpnStateListener current = null;
                 try {
-                    // Exceptions from the change or any listener are only printed, and one thrown
+                    // Exceptions from the change or any listener are logged, and one thrown
                     // by a listener skips the remaining listeners.
                     if (change.call()) {
+                        Log.d(TAG, "State changed: state=" + mVpnState + ", error=" + mError
+                                + ", connection=" + mConnectionID + ", listeners="
+                                + mListeners.size());
                         for (VpnStateListener listener : mListeners) {
+                            current = listener;
                             listener.stateChanged();
                         }
+                    } else {
+                        Log.v(TAG, "State change ignored, unchanged: state=" + mVpnState
+                                + ", error=" + mError);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (current == null) {
+                        Log.e(TAG, "Applying state change failed (state=" + mVpnState
+                                + ", error=" + mError + ")", e);
+                    } else {
+                        Log.e(TAG, "Listener " + current + " failed on state change (state="
+                                + mVpnState + ", error=" + mError
+                                + "); remaining listeners skipped", e);
+                    }
                 }
             }
         });
